After a seek finishes or the player reconnects, the view loses track of whether the video was playing or paused. Buffering that follows is then never reported to React Native, so a loading indicator stays hidden just when the video stalls. A late seek or reconnect notice arriving after a reset or an error also makes the next start try to resume instead of loading the URL again. Seek and reconnect notices should leave the remembered playback state as it was. They should still send no event of their own, as today.

The field `mMTVodState` serves as the view's memory of what playback is doing. Start, prepare and the 2007 event branch all read it to choose what to do next. `notifyIPlayerStateCallback` writes it, and it does so unconditionally: whatever integer comes in is assigned before the switch runs. That is right for values such as `STATE_PLAYING` or `STATE_PAUSED`, which describe a condition that lasts until something else happens.

Two of the values are of another kind. `STATE_TRIGGER_RECONNECT` (9) and `STATE_SEEK_COMPLETED` (10) say that something has just happened, not what the player is doing now. They fall to the default branch, so no event goes out, yet they still overwrite the field. React Native hears nothing, while the view forgets whether it was playing or paused. Nothing in that assignment remembers the earlier value, so it stays lost until some later player event happens to set a real state.

The clearest harm is in the 2007 branch, which reports buffering only when the field is exactly `STATE_PAUSED` or `STATE_PLAYING`. Take a video that is playing, so the field is 3. A seek completes and the field becomes 10. If 2007 arrives next, neither comparison holds and the stall is swallowed. With the state preserved, the field is still 3 when 2007 arrives, and `STATE_BUFFERING_PLAYING` is recorded and sent. The paused case works the same way: the field stays 4 and 2007 gives `STATE_BUFFERING_PAUSED`. Reconnects matter at least as much, since a stall around a reconnect is quite likely.

The second harm is in the choice between a fresh load and a resume. Suppose the view is reset, so the field is 0, and a seek notice that was already under way arrives afterwards. Today the field turns into 10, which is no longer idle, so the next start takes the resume path although nothing is loaded. Under the new rule the field stays 0 and start loads the URL. The same holds after an error: the field stays at -1 when a reconnect notice follows, so start loads afresh. Whether the player really delivers such late notices I can't tell from this class, but the view shouldn't depend on it not doing so.

I want the fix at the single point where the state is recorded. One alternative is to have the 2007 branch also accept 9 and 10, but then it couldn't tell playing from paused, because that information is already gone. Another is to remember a previous state next to the current one and put it back, which means a second field to keep in step, and two notices in a row would need care. Not recording the notice at all is simpler and leaves nothing to restore.

I also considered having the listener stop passing these two values on. That would work, but it would leave the constants without a purpose and put the rule far from the assignment it protects. A small private check that tells lasting states from notices, asked just before the assignment, keeps every state going through one method. The switch still runs for the two notices and still ends in its default branch, so no new event type reaches React Native. The interface constants keep their values.

Some limits remain on purpose. If the field is already `STATE_BUFFERING_PLAYING` when a seek completes, it now stays there, and a further 2007 is still ignored, since that branch accepts only the plain playing and paused states. I think that is fine, because the buffering has already been reported once. Several comments describe the old recording rule, namely the class overview, the field, the method and the interface, and they would become false, so they have to change along with the behaviour.

A test should drive the player listener with a fake player and look at the dispatched events. It should pin down that playing, then a completed seek, then 2007 yields the playing form of buffering, and that the paused sequence yields the paused form. The same pair is worth running with a reconnect in place of the seek. It should also check that a notice after a reset leaves the next start loading the URL, and that neither notice dispatches an event by itself.

@@ -3,7 +3,8 @@
  * playback state as events. The constructor, and every start call, runs init, which creates the
  * player once, fills this layout with the player's view, installs an event listener, and then
  * reapplies the cached settings. The listener turns player event codes into integer states through
- * notifyIPlayerStateCallback. That method stores the latest state in mMTVodState and dispatches a
+ * notifyIPlayerStateCallback. That method stores the latest playback state in mMTVodState, leaving
+ * it alone for one-off seek and reconnect notices, which send no event, and otherwise dispatches a
  * matching MRNVideoPlayerEvent, tagged with this view's id, through the UIManager event
  * dispatcher. mMTVodState in turn decides whether start and prepare begin a fresh load or resume,
  * and a URL must be set before either does anything.
@@ -36,8 +37,9 @@
     private MTVodPlayerImpl mtVodPlayer; // 底层播放器实例
     private MTVodPlayerView mtVodPlayerView;// 承载底层播放器视图的view
     /**
-     * Last state passed to notifyIPlayerStateCallback; start, prepare and the 2007 event branch
-     * read it to choose what to do next.
+     * Last lasting playback state passed to notifyIPlayerStateCallback; start, prepare and the
+     * 2007 event branch read it to choose what to do next. TRIGGER_RECONNECT and SEEK_COMPLETED
+     * are never stored here, because they do not say whether the video is playing or paused.
      */
     private int mMTVodState = IMRNPlayerStateCallback.STATE_IDLE;
     /**
@@ -134,8 +136,9 @@
                     }
                     notifyIPlayerStateCallback(IMRNPlayerStateCallback.STATE_PLAYING);
                 } else if (i == 2007) {
-                    // 2007 is only reported while the state is PAUSED or PLAYING; in any other
-                    // state it is ignored and mMTVodState is left unchanged.
+                    // 2007 is only reported while the state is PAUSED or PLAYING, which a finished
+                    // seek or a reconnect in between does not alter; in any other state it is
+                    // ignored and mMTVodState is left unchanged.
                     if (mMTVodState == IMRNPlayerStateCallback.STATE_PAUSED) {
                         notifyIPlayerStateCallback(IMRNPlayerStateCallback.STATE_BUFFERING_PAUSED);
                     } else if (mMTVodState == IMRNPlayerStateCallback.STATE_PLAYING) {
@@ -416,14 +419,31 @@
     }
 
     /**
+     * Tells states that last until the next change from one-off notices, which only say that
+     * something has just happened and leave playback as it was.
+     */
+    private boolean isLastingState(int state) {
+        switch (state) {
+            case IMRNPlayerStateCallback.STATE_TRIGGER_RECONNECT:
+            case IMRNPlayerStateCallback.STATE_SEEK_COMPLETED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 记录播放状态并通知RN
      *
      * @param state 状态
      */
     private void notifyIPlayerStateCallback(int state) {
-        // The state is recorded before dispatch, so the default branch, which covers
-        // TRIGGER_RECONNECT and SEEK_COMPLETED, still updates mMTVodState while sending no event.
-        mMTVodState = state;
+        // A lasting state is recorded before dispatch. TRIGGER_RECONNECT and SEEK_COMPLETED keep
+        // the recorded state, so buffering after them is still reported and start still knows
+        // whether to load or resume; they reach the default branch and send no event.
+        if (isLastingState(state)) {
+            mMTVodState = state;
+        }
         switch (state) {
             case IMRNPlayerStateCallback.STATE_ERROR:
                 notifyStateChanged(MRNVideoPlayerEventType.STATE_ERROR);
@@ -476,8 +496,9 @@
         int STATE_BUFFERING_PAUSED = 6;
         int STATE_PLAYBACK_COMPLETED = 7;
         /**
-         * These last two states are stored in mMTVodState but have no case in
-         * notifyIPlayerStateCallback, so no event is sent for them.
+         * These last two values are one-off notices, not lasting states: they are not stored in
+         * mMTVodState and have no case in notifyIPlayerStateCallback, so no event is sent for
+         * them.
          */
         int STATE_TRIGGER_RECONNECT = 9;
         int STATE_SEEK_COMPLETED = 10;
